The amount helper in the StringCharUtils test says every formatted amount must be a plain decimal with at most a leading minus. It only feeds the text to Double.parseDouble, which is far more lenient. Results with a leading plus, surrounding blanks, an exponent, a type suffix, a hexadecimal float, NaN or Infinity would all pass unnoticed.

The amount checks should enforce the shape the comment promises and report the offending text and its input when it is wrong. Text that holds no number at all must still fail with NumberFormatException, as the existing case expects.

The helper `amount` calls `StringCharUtils.parseAndFormatAmount(text, Log.class)` and hands the result straight to `Double.parseDouble`. Its Javadoc reads as if the parsing were the check: "every result must be a plain decimal with at most a leading minus." `Double.parseDouble` does not check that. It trims leading and trailing whitespace, accepts a leading `+`, and takes exponents such as `1.23456E3`. It also accepts the `d`/`f` suffixes, hexadecimal floating literals, and the words `NaN` and `Infinity`. Every amount case except the one for "1.234,56 EUR -" compares only the parsed double, so none of the others can see the text the utility really returns. The helper is the weak point, and the fix belongs there.

Take "+12,00 EUR". If the utility returns "12.00", both today's helper and the new one yield 12.0 and the case passes. If it returned "+12.00", today's helper would parse that to 12.0 and pass as well, though the text breaks the rule the comment states. The same goes for " -1234.56" with a stray blank from the `1.234,56-` input, and for a text in exponent form. With the shape check, "+12.00" fails with a message naming both the text and the input, while "-1234.56" still passes and returns -1234.56.

I considered rewriting each amount case as a string comparison, like the existing `assertEquals("-1234.56", ...)` for "1.234,56 EUR -". That would pin down trailing zeros, and the tests have no basis for those. Whether 5000 comes back as "5000" or "5000.00" is a formatting choice the numeric comparisons leave open on purpose. The shape check enforces exactly what the comment promises and nothing more. The numeric comparisons keep their tolerance for that formatting choice and still check the value.

The pattern is a static `Pattern` compiled once: `-?\d*\.?\d+`, matched against the whole text. It allows one optional leading minus, then digits with at most one decimal point. It also admits ".5", which is still a plain decimal. It rejects "+12.00", " 12.00", "12.00 ", "1e3", "12.0d", "0x1p3", "NaN", "Infinity", "12." and "1234.56-". For "5000" the greedy `\d*` backs off one digit so that `\d+` can match, so integers without a point pass. This needs an import of `java.util.regex.Pattern`. I add it next to the JUnit imports in the file's existing grouping.

The order inside the helper matters because of the last amount case. `assertThrows(NumberFormatException.class, () -> amount("Nicht verfügbar"))` relies on a NumberFormatException reaching the test. The utility may throw it itself, or it may return something unparseable that `Double.parseDouble` rejects. If the shape assertion ran first, an unparseable result such as an empty string would raise an assertion failure instead. The case would then fail for the wrong reason. So the helper parses first, keeps the value, then asserts the shape and returns the value. Any text that used to throw NumberFormatException still throws it from the same call. Only parseable but badly shaped texts newly fail. For such a text the `assertThrows` case was already failing before, so nothing that passes today turns into a false failure.

For the failure message I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit Jupiter, which the file already imports. It prints the offending text and the original input, so a failure shows at once which of the many amount inputs produced which text. The supplier also avoids building the string on every passing call. The `formatted` and `text` locals are effectively final, so the lambda can capture them.

Several comments in the amount test explain sign and blank handling. They read as though those rules were checked, while only the numeric value was. I reword them so they say what the helper now enforces. For the "+12,00 EUR" and "1.234,56-" pair, a leading plus is dropped and a trailing minus moves to the front. For the Unicode minus case, the skipped space must not survive into the text. For "1 234 567,89 EUR", the blanks between the groups must be gone from the result. These are wording changes only. The inputs and the expected values stay as they are.

The "1.234,56 EUR -" case already compares the exact string, so it needs no shape check. A short comment says why it differs from its neighbours: it pins down one full text, while the rest rely on the helper. A comment also goes above the `assertThrows` line. It notes that unparseable text still ends in NumberFormatException because the helper parses before it checks the shape. The next reader should not reorder those two steps. The file header gets a matching phrase, so its summary says the amount texts are held to their plain-decimal shape.

The remaining edge cases are mostly about what the pattern must not reject. A negative zero "-0.00" passes, which is fine. A result with more than one decimal point cannot reach the shape check, because `Double.parseDouble` already throws on it. A grouping separator left in the text, such as "1,234.56", also throws there, as before. A plus sign, a blank or an exponent that slips through now fails with the input named. The CSV, IBAN and text tests are untouched, and the `Log` stub stays as it is, since the utility still receives `Log.class`.

What the suite now pins down is the plain-decimal shape of every amount text the test feeds in, not just the numbers. I leave the trailing-zero policy open, and the one exact-string case stays as the single place where a full text is fixed.

@@ -1,5 +1,6 @@
 /*
- * Pins down the rules of StringCharUtils with concrete inputs: amount texts, CSV splitting and
+ * Pins down the rules of StringCharUtils with concrete inputs: amount texts (their values and
+ * their plain-decimal shape), CSV splitting and
  * quote repair, IBAN grouping and shape, whitespace, substrings and escape decoding.
  */
 package de.lannelor.finance.websync.utils;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class StringCharUtilsTest {
@@ -19,32 +22,52 @@
 	}
 
 	/**
-	 * Parses the returned text with Double.parseDouble, so every result must be a plain decimal
-	 * with at most a leading minus.
+	 * The only shape an amount text may have: an optional leading minus followed by digits with at
+	 * most one decimal point. No plus sign, no exponent, no surrounding blanks, no trailing minus.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d*\\.?\\d+");
+
+	/**
+	 * Formats the text, checks that the result is a plain decimal with at most a leading minus and
+	 * returns its value. Double.parseDouble alone is more lenient than that: it trims blanks and
+	 * accepts a leading plus, exponents, type suffixes, hexadecimal floats, NaN and Infinity, so it
+	 * cannot catch such results on its own. Parsing still comes first, so a text that is no number
+	 * at all keeps failing with NumberFormatException.
 	 */
 	private static double amount(String text) throws Exception {
-		return Double.parseDouble(StringCharUtils.parseAndFormatAmount(text, Log.class));
+		String formatted = StringCharUtils.parseAndFormatAmount(text, Log.class);
+		double value = Double.parseDouble(formatted);
+		assertTrue(PLAIN_DECIMAL.matcher(formatted).matches(),
+				() -> "not a plain decimal: \"" + formatted + "\" for input \"" + text + "\"");
+		return value;
 	}
 
 	@Test
 	void parsesNationalAmountFormatsAndSigns() throws Exception {
 		assertEquals(-1234.56, amount("-1.234,56 €"));
 		assertEquals(1234.56, amount("1,234.56"));
+		// A leading plus is dropped rather than carried into the text, and a trailing minus moves to
+		// the front; the shape check in amount() holds both to that.
 		assertEquals(12.0, amount("+12,00 EUR"));
 		assertEquals(-1234.56, amount("1.234,56-"));
-		// The Unicode minus maps to '-', the following space is skipped as noise, and the no-break
-		// space before € ends the number.
+		// The Unicode minus maps to '-', the following space is skipped as noise and must not stay
+		// in the text, and the no-break space before € ends the number.
 		assertEquals(-12.5, amount("\u2212 12,50\u00a0€"));
 		assertEquals(-49.9, amount("-€49.90"));
 		// One dot followed by exactly three digits is a thousands separator here, while 0,5 below
 		// stays decimal.
 		assertEquals(5000.0, amount("5.000 €"));
+		// The blanks between the groups must be gone from the returned text, not merely trimmed
+		// away by the parser.
 		assertEquals(1234567.89, amount("1 234 567,89 EUR"));
 		assertEquals(0.5, amount("0,5"));
 		// Tags are removed before matching, so the 2 in the class name is neither the amount nor
 		// its sign.
 		assertEquals(987.65, amount("<p class=\"amount-2\">987,65&nbsp;€</p>"));
+		// This case pins down one full text; the others rely on the shape check in amount().
 		assertEquals("-1234.56", StringCharUtils.parseAndFormatAmount("1.234,56 EUR -", Log.class));
+		// Text without any number still ends in NumberFormatException, since amount() parses
+		// before it checks the shape.
 		assertThrows(NumberFormatException.class, () -> amount("Nicht verfügbar"));
 	}
 
